Holding a volume, channel or arrow key on this remote does nothing until the finger lifts, and then sends one code. Going from quiet to loud, or moving down a long list on the TV, takes one tap per step. A real remote keeps sending while the key is down. We want that here for those eight keys: a held key repeats until it is released or the screen is left. The phone should vibrate once per hold, and a failed send must end the hold, not repeat its message. Short taps and all other keys stay as they are.

In bindViews the buttons get a click listener, the fragment itself, and nothing else. The platform delivers a click when the finger lifts, so however long someone keeps a key down, the app learns of it once, at the end. pressKey then calls sendCommand once and vibrates once. No part of that path knows that a key is still being held, and this is the whole cause of the gap.

The keys that gain from repeating are the ones that move something by one step: volume down and up, channel up and down, and the four arrows. I keep the others out on purpose. A held power or mute key that repeats would flip the set on and off, and a held digit would type a row of digits. Those keys get no long-click listener, so holding one still ends in a single ordinary click on release.

For the start of a hold I use the platform's long click, not a timer of my own. It already uses the delay the user has set for the system, and it has one useful property: when onLongClick returns true, the release does not also produce a click. So a hold never adds a stray extra code through pressKey at the end. Returning true even after a failed first send matters for the same reason, since otherwise one press would try, and fail, twice.

For the end of a hold the obvious choice is a touch listener that watches for the finger going up. I decide against it, because a long click can also come from a hardware key or from an accessibility service, and then no touch release ever arrives and the sending would not stop. Asking the button whether it is still pressed covers all of these. A finger that lifts or slides off clears that state, as does a cancelled gesture, and an accessibility action that never sets it simply gives one send.

The loop itself is a Runnable on a main-thread Handler. It checks isPressed before it sends, so a release during the pause means that no further code goes out. After a successful send it posts itself again with REPEAT_GAP_MS, which is 150. Because the next run is posted only when sendCommand has returned, the pause is counted from the end of one code to the start of the next, and slow codes cannot pile up in the queue.

Take a volume-up key held for two seconds, and suppose the system's long-press delay is 500 ms and one code takes 50 ms to transmit. Under the present lines nothing happens for the full 2000 ms, then the click arrives and one code is sent. Under the new lines the first code starts at 500 ms and the following ones at 700, 900 and so on up to 1900, which makes eight. The run at 2100 ms finds the button no longer pressed and stops without sending.

Failure needs more care than success here. sendCommand turns any exception into a long toast, and shows the no-IR overlay when the emitter is not available, but it is void, so a caller cannot tell either case from a good send. A loop built on that would queue a new long toast on each round for as long as the finger stays down. So sendCommand has to report what happened: true right after transmit returns, and false on every other way out.

On a phone with no emitter, a held channel key today leads to the overlay once, on release. With the new lines isAvailable is false at the long click, showNoIrLayout runs, sendCommand falls through to false, and onLongClick never posts the loop. The overlay appears once, only earlier. If the emitter fails in the middle of a hold, the Runnable gets false, calls stopRepeating, and the user sees one message and not a stack of them.

I leave pressKey public and void, with its empty catch, since other code may call it. What moves out is the vibration, into vibrateOnce, because the hold needs it without the rest. Calling pressKey from the loop would be shorter, but it vibrates for 100 ms every time, and with a pause of 150 ms the phone would buzz almost without a break. One vibration at the start of a hold confirms the press, and the TV's own reaction shows the rest.

A hold can also outlive the screen, for instance when a call comes in while the finger is down. The pressed state would probably be cleared in that case, but I do not want sending to depend on it once the fragment is in the background. onPause therefore calls stopRepeating, which removes the pending run and drops the reference to the button. It also means that no toast is attempted from the loop after the fragment has left its activity.

Two keys held together are a small corner case. There is one Handler, one Runnable and one heldButton, so the second long click calls stopRepeating first and then takes over. Only one loop can ever run. One limit remains that I accept: if someone releases a key and presses the same one again within the pause, the waiting run sees a pressed button and carries on. For a key that is being pressed in quick succession that is at most a surprise of one step or so.

The fragment is created elsewhere through its no-argument constructor reference, and that keeps working, because everything new is a field with its own initial value. The Handler is tied to Looper.getMainLooper explicitly, so it does not matter on which thread the constructor runs. Adding View.OnLongClickListener to the class only widens its type. Two comments need a touch as well: the one on context, which names pressKey as the user of the vibrator service, and the one that says only click handlers use irManager.

How a given TV treats the same code arriving several times a second still has to be checked on real hardware. Some sets probably take a close run of identical codes as one long press and apply their own step rate. That would still give the user a moving volume bar. If 150 proves too slow or too quick, it is a single constant to change, and nothing else depends on its value.

A test should pin down the behaviour with a fake transmitter and a controlled main looper. A long click on a pressed volume key gives one transmit at once and one more for each 150 ms that pass, and none after setPressed(false). A transmitter that throws gives one attempt and one toast. One that is unavailable gives no transmit and no pending run. Calling onPause during a hold leaves nothing queued, and a plain click on the same key still transmits exactly once.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
@@ -40,15 +42,48 @@
 
 /**
  * Acts as the one click listener for every key. A button's view id is also its key in commands, so
- * a new key needs a view, a commands entry and an onClick case, all with the same id.
+ * a new key needs a view, a commands entry and an onClick case, all with the same id. It is also
+ * the long-click listener of the volume, channel and arrow keys, which repeat while held.
  */
-public class RemoteControlFragment31 extends Fragment implements View.OnClickListener{
-
-    /**
-     * Host activity, assigned at the start of onCreateView; sendCommand and pressKey use it for
+public class RemoteControlFragment31 extends Fragment implements View.OnClickListener, View.OnLongClickListener{
+
+    /**
+     * Pause in milliseconds between the end of one send and the start of the next while a key is
+     * held.
+     */
+    private static final long REPEAT_GAP_MS = 150;
+
+    /**
+     * Host activity, assigned at the start of onCreateView; sendCommand and vibrateOnce use it for
      * toasts and the vibrator service.
      */
     Context context;
+
+    /**
+     * Runs repeatHeldKey on the main thread, the same thread that delivers the clicks.
+     */
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Button whose code is being repeated, or null when no key is held.
+     */
+    private View heldButton;
+
+    /**
+     * One round of a hold: sends the held key's code and schedules the next round. It ends the
+     * hold when the button is no longer pressed or when a send fails.
+     */
+    private final Runnable repeatHeldKey = new Runnable() {
+        @Override
+        public void run() {
+            // Checked before sending, so a release during the pause sends nothing more.
+            if (heldButton.isPressed() && sendCommand(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_GAP_MS);
+            } else {
+                stopRepeating();
+            }
+        }
+    };
 
     IrHelper irHelper;
 
@@ -256,14 +291,25 @@
         directionButton.setOnClickListener(this);
         yButton.setOnClickListener(this);
         bButton.setOnClickListener(this);
+
+        // Only keys that move something by one step repeat while held. Repeating power, mute or a
+        // digit would do harm, so those keep the click alone.
+        ImageView[] repeatingButtons = {volDownButton, volUpButton, channelUpButton, channelDownButton,
+                upButton, leftButton, rightButton, downButton};
+        for (ImageView button : repeatingButtons) {
+            button.setOnLongClickListener(this);
+        }
     }
 
     /**
      * Looks up the prepared string for the given view id, splits it into a carrier frequency and a
      * duration array, and hands both to the emitter. Any exception on the way, including a bad or
      * missing entry, ends in a long toast instead of a crash.
-     */
-    private void sendCommand(int keyPressedId) {
+     *
+     * @return true if the code was handed to the emitter, false if the overlay or the toast was
+     * shown instead
+     */
+    private boolean sendCommand(int keyPressedId) {
         try {
             if (irManager.isAvailable()) {
                 // String.valueOf turns a missing entry into the text null, which then fails in
@@ -283,6 +329,7 @@
                 // The carrier goes as its own argument and the durations go as the pattern, in the
                 // order parseIrCode produced them.
                 irManager.transmit(Integer.parseInt(pattern[0]), pattern2);
+                return true;
             } else {
                 // With no emitter nothing is sent; the overlay offers a way to the connection
                 // screen.
@@ -296,6 +343,7 @@
         }catch (Exception e){
             Toast.makeText(context,getResources().getString(R.string.opps_something_went_wrong),Toast.LENGTH_LONG).show();
         }
+        return false;
     }
 
     /**
@@ -338,7 +386,7 @@
             bindViews();
             irHelper = IrHelper.create(context);
             android.hardware.ConsumerIrManager ir = (android.hardware.ConsumerIrManager) context.getSystemService(Context.CONSUMER_IR_SERVICE);
-            // Created after bindViews; that order holds because only click handlers use irManager,
+            // Created after bindViews; that order holds because only clicks and holds use irManager,
             // and no click arrives before this method returns.
             irManager = IrTransmitter.create(context);
             try {
@@ -423,7 +471,46 @@
         catch (Exception e){
 
         }
-        // Vibrates for 100 ms on every press, whether or not a code was actually sent.
+        vibrateOnce();
+    }
+
+    /**
+     * Starts a hold: sends the key's code at once, vibrates, and repeats the code until the button
+     * is released, a send fails or the fragment is paused.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A second held key takes over from the first, so only one repeat runs at a time.
+        stopRepeating();
+        boolean sent = sendCommand(view.getId());
+        vibrateOnce();
+        if (sent) {
+            heldButton = view;
+            repeatHandler.postDelayed(repeatHeldKey, REPEAT_GAP_MS);
+        }
+        // Always consumed, so the release does not send the code again as a click.
+        return true;
+    }
+
+    /**
+     * Ends the current hold, if there is one, and drops its pending round.
+     */
+    private void stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey);
+        heldButton = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A held key must not go on sending once the screen is left.
+        stopRepeating();
+    }
+
+    /**
+     * Vibrates for 100 ms, once per press or hold, whether or not a code was actually sent.
+     */
+    private void vibrateOnce() {
         Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         /*
          * VibrationEffect is only available from API 26
